Settings rows that are given no callback still behave as if they were interactive. A clickable row without onClick shows press feedback and is offered to accessibility services as something to activate, yet nothing happens. A switch row without onCheckedChange does the same, and its switch looks fully operable. Users read this as a broken setting. Such rows should be read-only: no press feedback and no action offered. A switch row without a callback should also appear disabled while still showing its state. Rows that do have a callback must behave as they do today, including the StateFlow variants.

The callbacks on these rows are optional: onClick and onCheckedChange are both nullable and both default to null. So a row without a callback is a supported call and not a misuse. The question is what such a row should be, and today it is a row that pretends to be interactive.

In Clickable the modifier is always Modifier.clickable, and the null check sits inside the lambda as onClick?.invoke(). By the time that check runs, the row has already accepted the tap and drawn its press feedback. The comment there even says that the row still shows click feedback but does nothing. The check is in the wrong place: it should decide whether the row is clickable at all, not whether an accepted click has an effect.

The switch rows have the same fault in a slightly different form. The modifier is always toggleable with Role.Switch, and onValueChange drops the new value when onCheckedChange is null. The trailing Switch gets onCheckedChange = null in every case, because the row handles the taps, so that null says nothing about whether the setting can be changed. The Switch is therefore drawn in its enabled colours even when nobody listens.

Take Clickable with text "Version" and secondaryText "1.4.2" and no onClick. Today a tap on it ripples, runs the lambda, finds onClick null and stops, and a screen reader offers to activate the row. With the new code the condition onClick != null is false, so no clickable modifier is attached. The tap has no target in the row, nothing ripples, and no click action is exposed. The two texts are still there to read.

Now take Switch with text "Sync", checked = true and no onCheckedChange. Today a tap calls onValueChange with false, the value is discarded, and the switch stays on after visible press feedback. With the new code canToggle is false, so toggleable receives enabled = false and the trailing Switch is drawn in its disabled colours, still in the on position. If the same row has a callback, canToggle is true and a tap still delivers false to it, exactly as before.

The two kinds of row deserve different treatment. For Clickable I could also pass enabled = onClick != null to clickable, which is the shorter form. However, that marks the row as disabled in its semantics, so a screen reader would present a plain piece of information as an action that is currently unavailable. A version row is not unavailable; it simply has no action. Leaving the modifier out describes it correctly.

A switch row is different because it carries a state. If I left toggleable out, the row would lose its switch role and its on or off state for accessibility, since the trailing Switch has no handler and relies on the row for that. With enabled = false the role and the state remain and only the action goes away. Here disabled is also the honest word, because the user sees a control that cannot be operated at the moment.

Leaving out clickable has one side effect that I want to prevent. A clickable node merges the semantics of its children, so the title and the second line are read as one item. ListItem probably merges them by itself as well, but I do not want the row to depend on that. The static branch therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the row as a single item and adds no action. This needs the import of the semantics modifier next to the one for Role.

Another option would be to make the callbacks mandatory. That would break every call that omits them, and it would take away a useful read-only row. Substituting an empty lambda for null would be worse still, because it is what the code effectively does now. Deciding from the nullability of the callback keeps all signatures and defaults as they are.

The StateFlow overload of Switch contains its own copy of the ListItem, with the same toggleable call and the same trailing Switch. Fixing both copies would work, but the rule about a missing callback would then live in two places and could drift apart. The StateFlow overload of Clickable already collects its flow and hands the value to the plain overload, so I follow that pattern. The Switch variant collects checked and passes it on with text, modifier, secondaryText, content and onCheckedChange. Because the checked argument is named, the call resolves to the plain overload and cannot recurse into itself.

That delegation has to keep what the copy does now. The checked value still comes from one collectAsState read, so the row and its Switch cannot disagree, and a new emission still recomposes them. The caller's modifier still comes before toggleable, since the plain overload builds on the modifier it receives. The StateFlow variant of Clickable needs no new logic: it forwards onClick as it is, so a null reaches the same condition. I only note that in its comment.

A callback may also appear or disappear while the row is on screen, for instance when a setting becomes changeable later. Both conditions are evaluated during composition, so the row changes between read-only and interactive on the next recomposition, and no state has to be kept. One effect for callers remains: a caller that deliberately passes null for onCheckedChange now sees a dimmed switch. That is the intended outcome, because the tap had no effect there before either.

The tests should use a Compose rule and look at the semantics. A Clickable without onClick must have no click action and must still expose both texts on one node, while one with onClick must have the action and call it once per click. A Switch without onCheckedChange must be toggleable, on or off as given, and not enabled; with a callback it must be enabled and deliver the opposite of checked. The same Switch cases should run against the StateFlow overload, together with one that emits a new value and one that passes a blank secondaryText, because that overload now relies on the plain one for its layout.

The comments need to follow the behaviour. The remark that a null onClick still shows click feedback becomes false and gives way to an explanation of the static branch. The comment in the plain Switch states that a tap anywhere calls onCheckedChange, which is only true when there is one, so it has to name the other case. The summary at the top of the file should state the read-only rule too, since it is what a caller has to know before leaving out a callback.

@@ -3,7 +3,9 @@
  * headers. Each row is a ListItem whose icon slot and second line are filled only when given. The
  * StateFlow overloads collect their flow as Compose state, so the row recomposes on each new
  * value. Switch rows make the whole row toggleable and leave the trailing Switch without its own
- * handler, so every tap goes through one callback.
+ * handler, so every tap goes through one callback. A row that is given no callback is read-only:
+ * it takes no taps and shows no click feedback, and a switch row then also draws its Switch as
+ * disabled.
  */
 package org.valnoria.mobile.ui.compose.material.setting
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 
@@ -33,9 +36,14 @@
         onClick: (() -> Unit)? = null
     ) {
         ListItem(
-            modifier = Modifier.clickable {
-                // With a null onClick the row still shows click feedback but does nothing.
-                onClick?.invoke()
+            modifier = if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                // Without an onClick the row only informs. It is left without a click action
+                // instead of being a disabled clickable, which a screen reader would announce as
+                // an unavailable action. Merging keeps both lines of text one item, as they are
+                // in a clickable row.
+                Modifier.semantics(mergeDescendants = true) {}
             },
             icon = { content?.invoke() },
             secondaryText = if (!secondaryText.isNullOrBlank()) {
@@ -63,9 +71,14 @@
         // A tap anywhere on the row calls onCheckedChange with the opposite of checked. The row
         // keeps no state of its own, so the caller must pass the new checked value back, or the
         // switch stays where it was.
+        // Without an onCheckedChange nobody can take the new value, so the row is disabled. It
+        // stays toggleable in its semantics, so that its role and on/off state are still
+        // announced.
+        val canToggle = onCheckedChange != null
         ListItem(
             modifier = modifier.toggleable(
                 value = checked,
+                enabled = canToggle,
                 role = Role.Switch,
                 onValueChange = { onCheckedChange?.invoke(it) }
             ),
@@ -78,9 +91,12 @@
                 null
             },
             trailing = {
+                // The handler is null in every case because the row takes the taps, so only
+                // enabled tells the user whether the setting can be changed.
                 Switch(
                     checked = checked,
-                    onCheckedChange = null
+                    onCheckedChange = null,
+                    enabled = canToggle
                 )
             },
             text = { Text(text) },
@@ -97,7 +113,8 @@
         // collectAsState starts from the StateFlow's current value, so the first frame already
         // shows it.
         val currentValue by currentValueFlow.collectAsState()
-        // The current value becomes the second line, so a blank emission hides that line.
+        // The current value becomes the second line, so a blank emission hides that line. A null
+        // onClick is passed on as it is and gives a read-only row that still follows the flow.
         Clickable(
             text = text,
             secondaryText = currentValue,
@@ -118,27 +135,15 @@
         // The checked value read here drives both the toggleable row and the trailing Switch, so
         // they always show the same state.
         val checked by currentCheckedValueFlow.collectAsState()
-        ListItem(
-            modifier = modifier.toggleable(
-                value = checked,
-                role = Role.Switch,
-                onValueChange = { onCheckedChange?.invoke(it) }
-            ),
-            icon = { content?.invoke() },
-            secondaryText = if (!secondaryText.isNullOrBlank()) {
-                {
-                    Text(secondaryText)
-                }
-            } else {
-                null
-            },
-            trailing = {
-                Switch(
-                    checked = checked,
-                    onCheckedChange = null
-                )
-            },
-            text = { Text(text) },
+        // The plain overload builds the row, so a null onCheckedChange makes it read-only in the
+        // same way.
+        Switch(
+            text = text,
+            modifier = modifier,
+            checked = checked,
+            secondaryText = secondaryText,
+            content = content,
+            onCheckedChange = onCheckedChange
         )
     }
 
